The reconnect message can get stuck on screen. If showReconnectDialog() is called again while an earlier message is still open, the app loses track of the earlier one, and dismissReconnectDialog() closes only the latest. The user is then told that a reconnect is running when it is already over. The app also keeps treating a message as open after the user has pressed its button, and later tries to close it again. At most one reconnect message should stay open, a new one should replace the old, and an acknowledged one should be forgotten. This must hold when the calls come from different threads.

The application object remembers the reconnect dialog in a single field, reconnectDialog. showReconnectDialog() builds a dialog, calls onDismiss() on its callback and then assigns the callback to that field without looking at what the field held before. dismissReconnectDialog() takes whatever is in the field, clears it and calls onConfirm() on it. That works only as long as no show comes while an earlier dialog is still open.

The first fault is the blind assignment. Say the connection drops, a first call opens dialog A, and before anything dismisses it a second call opens dialog B. Under the present lines the field goes from A to B and nothing refers to A any more. The next dismissReconnectDialog() calls onConfirm() on B and sets the field to null, and a further call finds null and does nothing. A stays up until the user deals with it. With the new lines the second call first dismisses A, so A gets its onConfirm() before B is built, and the later dismiss closes B. Nothing is left over.

The second fault is in the button listener, reconnectDialogMessagePositive, whose onButtonClick() is empty. If the user presses the button on A, the field still holds A, and a later dismissReconnectDialog() calls onConfirm() on a dialog the user has already answered. The button probably closes the dialog by itself, so this is a second close of something that is gone. With the new lines the click sets the field to null and the later dismiss has nothing to do. This matters more once showing also dismisses, because a stale A would otherwise be confirmed again on each new show that follows an acknowledged one.

I considered returning early from showReconnectDialog() when the field is not null. It would avoid closing and reopening, but it trusts the field to mean that the dialog is really on screen. A dialog that goes away by some route other than its button, such as the back key, would probably leave the field set, and the next reconnect would then show no message at all. Replacing the old dialog fails more gently: the worst case is an onConfirm() on a dialog that is already gone, which dismissReconnectDialog() can already cause today. I still want to check that the dialog implementation tolerates that.

The listener has to compare before it clears. If a click on A is delivered only after B has taken its place, clearing unconditionally would lose B, which is the very fault I am fixing. So it clears the field only when the dialog it receives is the remembered one. If the dialog framework hands the listener a different object for the same dialog, for instance after an activity is recreated, the comparison fails and the field stays set, exactly as it does now. That case is worth checking, but it makes nothing worse.

That comparison followed by a clear, and the read followed by a clear in dismissReconnectDialog(), are each two steps. Clicks probably arrive on the UI thread while reconnect events probably come from the network side, so another thread could slip in between. I put these accesses under one small lock. The onConfirm() calls stay outside it, because calling into dialog code while holding a lock invites a deadlock if that code waits for the UI thread.

Two overlapping calls to showReconnectDialog() can still both pass the initial dismiss before either has stored its dialog. For that reason the assignment also picks up whatever is in the field at that moment and closes it, so the last one stored survives. One narrow window remains: a dismiss that lands after callback.onDismiss() but before the assignment still misses the new dialog, as it does today. Storing the callback earlier would only swap this for confirming a dialog whose setup has not finished, so I leave the order alone.

A test with fake callbacks should pin down four things. Showing A and then B confirms A once and leaves B for the next dismiss. Showing A, clicking it and dismissing confirms nothing. A late click on A while B is current leaves B dismissable. A plain show and dismiss confirms the dialog exactly once, and a second dismiss does nothing. The names and signatures of the two public methods and of the listener field stay as they are, so callers need no change.

@@ -476,9 +476,19 @@
 		HtmlLogger.info("TVApplication", "successful sessions: " + count);
 	}
 
+	private final Object reconnectDialogLock = new Object();
+
+	// the reconnect dialog that is open and not yet acknowledged, guarded by reconnectDialogLock
 	DialogCallback reconnectDialog = null;
+
+	/**
+	 * Shows the reconnect message. At most one such dialog stays open: an earlier one that is
+	 * still remembered is closed first.
+	 */
 	public void showReconnectDialog()
 	{
+		dismissReconnectDialog();
+
 		TVDialogListenerMetaData metaData = null;
 		DialogBuilder dialog = ActivityManager2.getInstance().getDialog();
 		DialogCallback callback = dialog.setPositiveButton();
@@ -491,20 +501,44 @@
 		
 		dialog.addClickListener(TVApplication.this, metaData);
 		callback.onDismiss();
-		reconnectDialog = callback;
+
+		DialogCallback overlapped;
+		synchronized (reconnectDialogLock)
+		{
+			overlapped = reconnectDialog;
+			reconnectDialog = callback;
+		}
+
+		// another call may have stored its dialog since the dismiss above
+		if (overlapped != null) overlapped.onConfirm();
 	}
     public DialogButtonListener reconnectDialogMessagePositive = new DialogButtonListener()
     {
     	@Override
         public void onButtonClick(DialogCallback dialog)
         {
+            // acknowledged by the user; a newer dialog must stay remembered
+            synchronized (reconnectDialogLock)
+            {
+                if (dialog == reconnectDialog) reconnectDialog = null;
+            }
         }
     };
 
+	/**
+	 * Closes the reconnect dialog; does nothing when none is open or the user has already
+	 * acknowledged it.
+	 */
 	public void dismissReconnectDialog()
 	{
-		DialogCallback dialog = reconnectDialog;
-		reconnectDialog = null;
+		DialogCallback dialog;
+		synchronized (reconnectDialogLock)
+		{
+			dialog = reconnectDialog;
+			reconnectDialog = null;
+		}
+
+		// outside the lock, as this calls into the dialog code
 		if (dialog != null) dialog.onConfirm();
 	}
 
